Scrolling the apps list does more work per row than it needs to. Every time a row is shown, the adapter looks up all nine child views again, resets the four stars that never change, and builds two new click listeners with identical logic for the icon and the more button. This happens on every bind while the user flings through the list, including for recycled rows. The list should stay smooth by doing only the per-row work on each bind. The displayed rows, star visibility, sounds and what each tap opens must stay exactly as they are today.

The adapter's getView is the only code here that runs repeatedly while the user scrolls. It already reuses convertView when one is passed in. Even so, every call runs nine findViewById lookups: the icon, five star images, the more button, the title and the detail text. Each lookup walks the row's view tree. The call also sets full_star on apprate1 through apprate4 in both branches of the rating check. Finally it allocates two anonymous View.OnClickListener objects, which capture a final copy of the position called recordNo, and attaches them to appmore and appicon. So the recycling saves the inflation but nothing else.

The cause is that nothing about a row survives between binds except the view object itself. The row has no place to keep its looked-up children or a listener that knows which position it currently shows. I want to give each inflated row a holder, stored as the view's tag. It keeps the children that change per position and the current position. I store it with setTag when the row is inflated and fetch it with getTag when convertView comes back.

The stars need care. apprate1 to apprate4 get full_star whatever the rating, so setting them once when the holder is created is enough. Those four never need to be kept in the holder after that. For apprate5, the present code sets half_star and VISIBLE when the rate is exactly 4.5, and otherwise only sets INVISIBLE. When the fifth star is invisible its image cannot be seen, so I can set half_star once at creation too. Each bind then only toggles visibility. The exact comparison with 4.5 stays as it is. INVISIBLE stays rather than GONE, so its comment about keeping the slot's space still holds. The comment that describes setting the half star on each bind has to be rewritten, because that no longer happens there.

For the clicks, the two anonymous listeners run the same body. It plays R.raw.sound02. For recordNo 0 it parses flurryAdLink, asks getPackageManager().queryIntentActivities whether anything handles it, and starts the intent only if the list is non-empty. For any other row it opens the "market://details?id=" link for apppackages[recordNo] and swallows ActivityNotFoundException. I am moving that body into one private method of the activity that takes the record number, word for word in behaviour. The holder itself becomes the single OnClickListener for both the icon and the more button. It is registered once at creation, and on a tap it plays the sound and calls that method with its current position. The comments that explained row 0 and the market fallback move onto the new method.

Another option the code suggests is to keep the per-bind listeners and only cache the views. That still leaves two allocations per bind. A second option is a listener per position kept in an array. That is pointless when the row already knows its position. I am also not touching playSounds. It runs on a tap, not on a scroll, and its release-and-recreate behaviour is deliberate, as its comment says.

The holder has to be a non-static inner class of the activity, not of the adapter. It calls playSounds and the new method, and both live on the activity. The adapter is itself an inner class, so constructing the holder from getView gets the enclosing activity implicitly. The holder's position field must be written on every bind, before getView returns, whether the row is new or recycled. Otherwise a recycled row would open the app of whatever position it showed last. I assign it right after the holder is obtained, so neither branch can skip it.

Here is an example. Take a row first inflated for position 3, rate 4.5, and later recycled for position 6, rate 4.0. Today the second bind does nine lookups, four full_star sets, hides apprate5 and allocates two listeners capturing recordNo 6. With the holder, the second bind does no lookups and no allocations, sets the icon to R.drawable.kidsmemory, hides apprate5 and sets the two texts. It also stores 6 as the position. A tap on its icon or its more button plays the sound and opens the market page for com.memorypuzzlepro, as it does now. If the same row is then recycled for position 12, rate 4.5, apprate5 becomes visible again and still carries half_star from creation.

Row 0 is the other case worth following. Tapping it today plays the sound and opens flurryAdLink only if an activity resolves it. After the change the holder calls the shared method with position 0, which runs the same query and the same guarded startActivity. On a device where nothing resolves it, the tap still only plays the sound. getCount, getItem and getItemId are untouched, and so are the arrays and onCreate. Starting the activity, as the tests do, therefore produces the same thirteen rows.

A test should pin down several things after scrolling. Every visible row shows the title, detail and icon of its own position. apprate5 is visible exactly for the rows whose rate is 4.5. Tapping a recycled row's icon and its more button both fire an ACTION_VIEW intent for that row's package, not for an earlier one. Row 0 should still start nothing when no handler resolves the link.

@@ -164,97 +164,93 @@
 
 		@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-			    // Rows scrolled off screen come back as convertView and are reused, so every view
-			    // below is rebound each time, including its click listeners.
+			    // Rows scrolled off screen come back as convertView and are reused. Child views, the
+			    // fixed star images and the click listener are set up once per inflated row and kept
+			    // in its ViewHolder; each call only rebinds the data of the current position.
+			    ViewHolder holder;
 			    if (convertView == null) {
 			        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			        convertView = inflater.inflate(R.layout.app_item, parent, false);
+			        holder = new ViewHolder(convertView);
+			        convertView.setTag(holder);
+			    } else {
+			        holder = (ViewHolder)convertView.getTag();
 			    }
-		        ImageView appicon = (ImageView)convertView.findViewById(R.id.appicon);
-		        ImageView apprate1 = (ImageView)convertView.findViewById(R.id.apprate1);
-		        ImageView apprate2 = (ImageView)convertView.findViewById(R.id.apprate2);
-		        ImageView apprate3 = (ImageView)convertView.findViewById(R.id.apprate3);
-		        ImageView apprate4 = (ImageView)convertView.findViewById(R.id.apprate4);
-		        ImageView apprate5 = (ImageView)convertView.findViewById(R.id.apprate5);
-		        Button appmore = (Button)convertView.findViewById(R.id.appmore);
-		    	TextView apptitle = (TextView)convertView.findViewById(R.id.apptitle);
-		    	TextView appdetail = (TextView)convertView.findViewById(R.id.appdetail);
+		    	holder.position = position;
 		    	
-		    	appicon.setImageResource(appicons[position]);
-		    	// For 4.5 the fifth star is set to half and made visible again, since a recycled
-		    	// row may have hidden it.
+		    	holder.appicon.setImageResource(appicons[position]);
+		    	// Stars one to four and the fifth star's half image are set once in ViewHolder, so
+		    	// only the fifth star's visibility depends on the rating. It is made visible again
+		    	// for 4.5, since a recycled row may have hidden it.
 		    	if(apprates[position]==4.5){
-		    		apprate1.setImageResource(R.drawable.full_star);
-		    		apprate2.setImageResource(R.drawable.full_star);
-		    		apprate3.setImageResource(R.drawable.full_star);
-		    		apprate4.setImageResource(R.drawable.full_star);
-		    		apprate5.setImageResource(R.drawable.half_star);					
-		    		apprate5.setVisibility(View.VISIBLE);
+		    		holder.apprate5.setVisibility(View.VISIBLE);
 		    	}else{
-		    		apprate1.setImageResource(R.drawable.full_star);
-		    		apprate2.setImageResource(R.drawable.full_star);
-		    		apprate3.setImageResource(R.drawable.full_star);
-		    		apprate4.setImageResource(R.drawable.full_star);
 		    		// INVISIBLE rather than GONE keeps the fifth slot's space, so the stars stay
 		    		// aligned across rows.
-		    		apprate5.setVisibility(View.INVISIBLE);
+		    		holder.apprate5.setVisibility(View.INVISIBLE);
 		    	}
-		    	apptitle.setText(apptitles[position]);
-		    	appdetail.setText(appdetails[position]);
-		    	// Final copy of position so the anonymous listeners below can capture it.
-		    	final int recordNo = position;
-		    	appmore.setOnClickListener(new View.OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-			        	playSounds(R.raw.sound02);
-				        	// Row 0 opens flurryAdLink only when queryIntentActivities finds an
-				        	// activity for it; otherwise the tap just plays the sound.
-				        	if(recordNo==0){
-							Uri uri = Uri.parse( flurryAdLink);
-							Intent adAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-							List<ResolveInfo> list = getPackageManager()
-							 .queryIntentActivities(adAppIntent,
-							 0);
-							if (list.size() > 0) {
-							                  startActivity(adAppIntent);
-							}
-				        	}else{
-			        		// Other rows open the market details page for their package, ignoring
-			        		// the case where no app handles it.
-			        		String applink = "market://details?id="+apppackages[recordNo];
-			        		Uri uri = Uri.parse( applink);
-			        		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			        		try { startActivity(it); } catch (ActivityNotFoundException e) { }
-				        	}			        	
-			        	
-			        }
-			      });					
-		    	// Icon taps repeat the more button's behaviour exactly.
-		    	appicon.setOnClickListener(new View.OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-			        	playSounds(R.raw.sound02);
-			        		if(recordNo==0){
-								Uri uri = Uri.parse( flurryAdLink);
-								Intent adAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-								List<ResolveInfo> list = getPackageManager()
-								 .queryIntentActivities(adAppIntent,
-								 0);
-								if (list.size() > 0) {
-								                  startActivity(adAppIntent);
-								}
-			        		}else{
-				        		String applink = "market://details?id="+apppackages[recordNo];
-				        		Uri uri = Uri.parse( applink);
-				        		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				        		try { startActivity(it); } catch (ActivityNotFoundException e) { }
-			        		}
-			        }
-			      });					
+		    	holder.apptitle.setText(apptitles[position]);
+		    	holder.appdetail.setText(appdetails[position]);
 		    	
 			    return convertView;
 			}
 	}	
+	/**
+	 * Holds one inflated row's changing child views and the position it currently shows. The icon
+	 * and the more button share this holder as their listener, registered once when the row is
+	 * inflated, so a tap acts on whatever position the row was last bound to.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView appicon;
+		final ImageView apprate5;
+		final TextView apptitle;
+		final TextView appdetail;
+		int position;
+
+		ViewHolder(View row) {
+			appicon = (ImageView)row.findViewById(R.id.appicon);
+			apprate5 = (ImageView)row.findViewById(R.id.apprate5);
+			apptitle = (TextView)row.findViewById(R.id.apptitle);
+			appdetail = (TextView)row.findViewById(R.id.appdetail);
+			((ImageView)row.findViewById(R.id.apprate1)).setImageResource(R.drawable.full_star);
+			((ImageView)row.findViewById(R.id.apprate2)).setImageResource(R.drawable.full_star);
+			((ImageView)row.findViewById(R.id.apprate3)).setImageResource(R.drawable.full_star);
+			((ImageView)row.findViewById(R.id.apprate4)).setImageResource(R.drawable.full_star);
+			apprate5.setImageResource(R.drawable.half_star);
+			appicon.setOnClickListener(this);
+			((Button)row.findViewById(R.id.appmore)).setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			playSounds(R.raw.sound02);
+			openApp(position);
+		}
+	}
+
+	/**
+	 * Row 0 opens flurryAdLink only when queryIntentActivities finds an activity for it; otherwise
+	 * the tap just plays the sound. Other rows open the market details page for their package,
+	 * ignoring the case where no app handles it.
+	 */
+	private void openApp(int recordNo)
+	{
+		if(recordNo==0){
+			Uri uri = Uri.parse( flurryAdLink);
+			Intent adAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+			List<ResolveInfo> list = getPackageManager()
+			 .queryIntentActivities(adAppIntent,
+			 0);
+			if (list.size() > 0) {
+				startActivity(adAppIntent);
+			}
+		}else{
+			String applink = "market://details?id="+apppackages[recordNo];
+			Uri uri = Uri.parse( applink);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			try { startActivity(it); } catch (ActivityNotFoundException e) { }
+		}
+	}
 	/**
 	 * Stops and releases any current player before creating a new one for the raw resource sid, so
 	 * only one sound plays at a time and a quick second tap restarts it.
